When first-join messages are switched on, a brand-new player gets nothing from the normal join messages. If the first-join title (or action bar) is disabled, that player ends up with no title (or action bar) at all. Server owners want an opt-in setting, FirstJoin.fallbackToJoin, that gives new players the regular join title or action bar wherever the first-join counterpart is turned off. Leaving it unset must keep today's behaviour.

Today onJoin first handles the FirstJoin section for a player who has never played before. Then, inside the Title.enabled block, it returns immediately for any new player while FirstJoin.enabled is true. That return leaves the handler entirely, so the ActionBar block never runs either. The ActionBar block repeats the same check for the case where Title.enabled is false. The result is that FirstJoin.enabled acts as an all-or-nothing switch. A server that only wants a special first-join action bar still has to accept that a new player sees no title, and the existing comment already says so.

I want a single optional boolean, FirstJoin.fallbackToJoin, read through SettingsManager.getConfig() like every other setting. I compute two locals just before the Title block. firstJoin is true when FirstJoin.enabled is true and the player has not played before. fallback is true when firstJoin holds and the new key is true. Each regular block then gets an extra entry condition: it is skipped when fallback is on and its first-join counterpart (FirstJoin.Title.enabled or FirstJoin.ActionBar.enabled) is enabled, because that player has already received the special version. The existing early return stays, now guarded by firstJoin && !fallback. One option would be to drop the returns and rebuild the blocks into nested ifs. Keeping them avoids re-indenting the message code, and it makes it obvious that the old path is untouched when the option is off.

Compatibility matters most here. getBoolean returns false for a missing key, so configs without the new key give fallback as false. The Title condition then reduces to exactly Title.enabled, and the return fires for new players as before, still skipping the action bar. The ActionBar condition likewise reduces to ActionBar.enabled. Returning players are never affected, because firstJoin is false for them. I also rewrite the two comments that describe the return so they mention the fallback case. The default config.yml shipped by SettingsManager should probably document the key, but that lives outside this class.

Take a new player where FirstJoin.enabled, FirstJoin.ActionBar.enabled, Title.enabled and ActionBar.enabled are true and FirstJoin.Title.enabled is false. Under the present lines that player gets the first-join action bar, and then the Title block returns, so no title is shown. With fallbackToJoin set to true, the player gets the first-join action bar and then the regular title. The regular action bar is skipped because the first-join one is enabled. With fallbackToJoin absent, the outcome is identical to today.

A test should pin down three things. First, a new player gets the regular title only when the fallback is on and the first-join title is off. Second, a player never receives both a first-join and a regular message of the same kind. Third, with the key absent, a new player still receives none of the regular messages.

@@ -95,11 +95,17 @@
             }
         }
 
-        if (SettingsManager.getConfig().getBoolean("Title.enabled")) {
-            // A new player is skipped here whenever FirstJoin.enabled is true, even if
+        // A new player counts as a first-join player only while FirstJoin.enabled is true. With
+        // FirstJoin.fallbackToJoin set, such a player gets the regular title or action bar wherever
+        // the matching FirstJoin one is disabled.
+        boolean firstJoin = SettingsManager.getConfig().getBoolean("FirstJoin.enabled") && !e.getPlayer().hasPlayedBefore();
+        boolean fallback = firstJoin && SettingsManager.getConfig().getBoolean("FirstJoin.fallbackToJoin");
+
+        if (SettingsManager.getConfig().getBoolean("Title.enabled") && !(fallback && SettingsManager.getConfig().getBoolean("FirstJoin.Title.enabled"))) {
+            // Without the fallback a first-join player is skipped here, even if
             // FirstJoin.Title.enabled is false, so that player then gets no title at all; the
             // return also skips the action bar block below.
-            if (SettingsManager.getConfig().getBoolean("FirstJoin.enabled") && !e.getPlayer().hasPlayedBefore()) {
+            if (firstJoin && !fallback) {
                 return;
             }
             String title = cc(SettingsManager.getConfig().getString("Title.Messages.title").replace("{player}", e.getPlayer().getName())); //Set title from config
@@ -110,10 +116,10 @@
             }
             Titles.sendTitle(e.getPlayer(), SettingsManager.getConfig().getInt("Title.Settings.fadeIn"), SettingsManager.getConfig().getInt("Title.Settings.stay"), SettingsManager.getConfig().getInt("Title.Settings.fadeOut"), title, subtitle); //Send the title
         }
-        if(SettingsManager.getConfig().getBoolean("ActionBar.enabled")) {
-            // Because the return above already leaves onJoin for such a player when Title.enabled
-            // is true, this check only matters when Title.enabled is false.
-            if (SettingsManager.getConfig().getBoolean("FirstJoin.enabled") && !e.getPlayer().hasPlayedBefore()) {
+        if(SettingsManager.getConfig().getBoolean("ActionBar.enabled") && !(fallback && SettingsManager.getConfig().getBoolean("FirstJoin.ActionBar.enabled"))) {
+            // Without the fallback, the return above already leaves onJoin for such a player when
+            // Title.enabled is true, so this check only matters when Title.enabled is false.
+            if (firstJoin && !fallback) {
                 return;
             }
             String actionbar = cc(SettingsManager.getConfig().getString("ActionBar.actionBar").replace("{player}", e.getPlayer().getName())); //Set actionbar from config
